The comic title check can judge one title and act on another. Once a check is pending, each later tap on Complete still overwrites the stored title. If the user edits the name and taps again, an "available" reply for the old name sends the new, unchecked name to the category screen. A reply that comes back after the user has edited the field can also show an "occupied" or "sensitive" hint under text that was never checked. Every reply should apply only to the title that was sent. A reply for text the user has since changed should have no effect.

Today a tap on Complete always does `bName = ""+EditTextCreateWorkName.getText().toString()` first, and only then looks at `isComplete`. The guard stops a second request from going out, but it does not stop the field from being overwritten. The handler reads `bName` when it builds the request. The success callback reads the same field again when it fills the `bName` extra for CreateCartoonistsClassActivity. Anything written to the field between those two moments reaches the next screen, even though the server never judged it.

Here is a concrete case. The user types "星河" and taps Complete, and the request for "星河" goes out. Before the reply arrives they change the field to "星河漫游" and tap again. No second request is sent, but `bName` becomes "星河漫游". The server answers AVAILABLE for "星河", and the intent carries `bName` = "星河漫游", a title that was never checked. In the same timeline an OCCUPY reply shows "该书名已经有人使用了，请考虑其它的书名" beneath "星河漫游". The text watcher hid the hint on every edit precisely because an old verdict should not sit under new text, yet the late reply brings it back.

The fix has two parts. First, the title is read only on the tap that actually starts a check, inside the `isComplete` branch. It travels with the message as `msg.obj`, so the handler and its callback hold their own `checkedName` and no longer depend on a shared field that other code writes. I keep assigning `bName` in `onClick` so the field still holds the last title sent. Second, once the reply arrives, the success callback compares `checkedName` with the field's current text. If they differ, the reply is dropped: no hint, no navigation. The user still sees the text they typed, Complete is enabled or disabled by the watcher as before, and one more tap checks the current title.

I also thought about just moving the capture inside the guard and leaving the handler reading `bName`. That closes the retap case, because `bName` can no longer change while a request is pending. It does not cover a user who edits without tapping again, though. Then the AVAILABLE reply would forward the checked "星河" while the field shows "星河漫游", and the next screen would disagree with what the user sees. Disabling the text field while a check is pending is another option, but it changes how the screen behaves and still needs the same bookkeeping. Comparing against the field is the smallest rule that matches what the watcher already assumes: an edit invalidates any earlier verdict.

The order inside `onSuccess` matters. `isComplete = true` stays first, so a dropped stale reply still re-enables checking. Otherwise the user would be stuck with a Complete button that silently does nothing. The stale test comes before parsing, so a dropped reply does not replace `mAuthorNameInfo` either. `onFailure` keeps its toast. A network failure says nothing about any title, so it is harmless whatever the field holds. If the user edits and then types the exact same text back, the comparison matches and the reply applies, which is correct because it concerns that very title.

The existing comments need to follow the code. The handler's description now says it posts the title carried by the message, which is the one captured by the tap that sent it. The comment in `onClick` now says the title is captured only when a check is actually sent. The new stale-reply test gets its own short comment. The request parameters, the `doWhat` value and the extras' keys stay as they are, so the author API and the next activity see the same protocol.

A test should cover three things. Tapping, editing the field, then delivering AVAILABLE should not start the category activity. Tapping twice with an edit in between, then delivering AVAILABLE for the first title, should also start nothing. An unchanged field followed by AVAILABLE should start it with `bName` equal to the typed title, together with `prefer`, `uID`, `token` and `uName` as before. A further case should check that a stale OCCUPY or SENSITIVE reply leaves `createWorkNameHint` gone, and that `isComplete` is true after every reply.

@@ -81,8 +81,9 @@
     public static CreateCartoonistsNameActivity instance = null;
 
     /**
-     * Message 291 posts checkComicName with uID, token and the title captured at tap time. uName
-     * is not sent here, but it is forwarded to the next screen.
+     * Message 291 posts checkComicName with uID, token and the title carried in msg.obj, which is
+     * the title captured by the tap that sent it. The reply is judged against that title only.
+     * uName is not sent here, but it is forwarded to the next screen.
      */
     Handler handler = new Handler(){
         @Override
@@ -93,10 +94,13 @@
 
             if(msg.what == 291){
 
+                // The title this request checks; the reply and the next screen use only this one.
+                final String checkedName = (String) msg.obj;
+
                 params.addBodyParameter("uID",UID);
                 params.addBodyParameter("token",token);
                 params.addBodyParameter("doWhat","checkComicName");
-                params.addBodyParameter("bName",bName);
+                params.addBodyParameter("bName",checkedName);
 
                 mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://author-api.example/phone/author", params, new RequestCallBack<String>() {
                     @Override
@@ -105,6 +109,14 @@
                         // including one whose STATE matches none of the three cases and changes
                         // nothing on screen.
                         isComplete = true;
+
+                        // If the user has edited the title since this check was sent, the reply
+                        // no longer applies to the text on screen: show no hint and do not move
+                        // on, so the next tap checks the current title.
+                        if(!checkedName.equals(EditTextCreateWorkName.getText().toString())){
+                            return;
+                        }
+
                         mAuthorNameInfo = gson.fromJson(responseInfo.result,AuthorNameInfo.class);
 
                         if(mAuthorNameInfo == null){
@@ -132,7 +144,7 @@
                             mIntent.putExtra("uID",UID);
                             mIntent.putExtra("token",token);
                             mIntent.putExtra("uName",uName);
-                            mIntent.putExtra("bName",bName);
+                            mIntent.putExtra("bName",checkedName);
                             startActivity(mIntent);
                         }
                     }
@@ -288,12 +300,12 @@
                 break;
             case R.id.tv_create_work_complete://完成
 
-                // The title is captured on every tap, but only the first tap sends a request until
-                // a callback resets isComplete.
-                bName = ""+EditTextCreateWorkName.getText().toString();
+                // The title is captured only when a check is actually sent, so taps while a
+                // request is pending cannot replace the title that the reply will be judged by.
                 if(isComplete) {
                     isComplete = false;
-                    handler.sendEmptyMessage(291);
+                    bName = ""+EditTextCreateWorkName.getText().toString();
+                    handler.sendMessage(handler.obtainMessage(291, bName));
                 }
                 break;
         }
